When a login setup does not behave as configured, the modern accounts settings give no clue why. An enabled flag with unexpected text such as "yes" switches its account type off in silence. Integrator parameters that are misspelled, null, or aimed at an account type that is off are dropped just as quietly. The device log should show, for each account type, whether it is on, which integrator keys took effect and which did not. A flag with unexpected text should stand out as a warning. Parameter values must stay out of the log, and the resulting settings must not change.

The settings are decided in two steps, and both lose information without a trace. In fromApigeeResponse, each account type's flag goes through toBoolean(), and a false result leaves that type's properties null. In fromIntegratorParameters, each overridable value comes from the integrator map if it is there and from the configured data otherwise. Neither step records which way it went, so the only evidence is the finished object.

The flag step is the more misleading one. toBoolean() returns true only for "true" in any letter case and false for everything else, including null. If mfxLoginModernAccountsEnabled arrives as "yes", mfxProperties is null, exactly as it would be for "false". Somebody who believes the type is switched on has no hint that the text itself is the problem.

I put the conversion and its log message in one helper, isEnabled, and call it from all three conditions. Logging next to the existing conditions would leave the decision and the report as two separate expressions that could drift apart. The helper still uses toBoolean(), so every flag gives the same answer as before. With "yes" it returns false and writes a warning ending in "enabled=false, flag=yes". With "TRUE" it returns true and writes a debug message.

A missing flag needs some care. Null or empty text probably just means that the configuration does not mention the type, and a warning for that would be noise. I therefore keep null, empty text and "false" at debug level and reserve the warning for text that is present but says neither true nor false. The message contains the flag as received, so null and "false" can still be told apart.

The second step drops keys in several ways. A key can be present with a null value, in which case the configured value stays. A key can also be one that createModernAccountsData never looks up: the site token is read from "intSiteToken", so an integrator who passes "siteToken" gets the configured token and no explanation. Finally, a whole map is ignored when its slot is null, because the ?.let call never runs.

To report this accurately I want to record the keys that are really used. A separate constant list of supported keys would repeat the names already written in the constructor call, and it would become wrong as soon as someone added an override and forgot the list. Instead, a small local function, overrideFor, does the map lookup and remembers the key when the value is non-null. The keys that were not used are then the map's keys minus the remembered ones, which covers null values and unknown names together.

Take a configured host slot with clientId "cfg-1" and a hostMap of client_id = "app-9", scope = null and siteToken = "t". Today the result has clientId "app-9" with the configured scope and siteToken, and nothing is logged. With the new code the result is identical, and one debug line says that host is overridden by [client_id] and that [scope, siteToken] are not used. An unused key may be legitimate if the same map also serves another purpose, so this stays at debug level and is worded as a fact, not an error.

For a null slot, the simplest approach is to let createModernAccountsData accept null, log the skipped keys and return null. The three calls then pass the slot directly instead of going through ?.let, and the rule that a null slot stays null lives in the same place as its message. An mfxMap with client_id = "x" and a null mfx still gives a null mfx, but the log now names client_id as skipped. I log only key names here, since the values include tokens and client ids that have no business in a device log.

For callers nothing changes apart from the log output. TMApigeeConfig builds its modernAccounts through fromApigeeResponse, and the signatures of that function and of fromIntegratorParameters stay as they are. The login screen falls back to an empty ModernAccounts() when it has none, and the constructor is untouched. The new tag and helper are private to the companion object, which the class body can still reach.

Tests should pin the results first: "yes", null and "false" all give a null slot, "TRUE" fills it, and a null map value keeps the configured one. They should then check that "yes" produces a warning while null and "false" do not, and that no parameter value appears in a message. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.dranotix.authenticationsdk
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService.ApigeeResponse
 
@@ -22,28 +23,45 @@
 ) : Parcelable {
 
     internal companion object {
+        private const val TAG = "ModernAccounts"
+
+        /**
+         * Converts an enabled flag and logs the outcome. Text other than "true" or "false" switches
+         * the account type off just as "false" does, so it is logged as a warning.
+         */
+        private fun isEnabled(accountType: String, flag: String?): Boolean {
+            val enabled = flag.toBoolean()
+            val message = "$accountType modern accounts enabled=$enabled, flag=$flag"
+            if (enabled || flag.isNullOrEmpty() || flag.equals("false", ignoreCase = true)) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            return enabled
+        }
+
         /**
          * Each of the three flags is checked on its own, so any mix of null and filled slots can
          * come out, including all three null.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeResponse): ModernAccounts {
 
-            val archticsProperties = if (apigeeResponse
-                    .archticsLoginModernAccountsEnabled.toBoolean()
+            val archticsProperties = if (
+                isEnabled("archtics", apigeeResponse.archticsLoginModernAccountsEnabled)
             ) {
                 // Archtics reads its own set of response fields, unlike the host and mfx branches
                 // below.
                 ModernAccountsData.fromArchticsApigeeResponse(apigeeResponse)
             } else null
 
-            val hostProperties = if (apigeeResponse
-                    .hostLoginModernAccountsEnabled.toBoolean()
+            val hostProperties = if (
+                isEnabled("host", apigeeResponse.hostLoginModernAccountsEnabled)
             ) {
                 ModernAccountsData.fromHostApigeeResponse(apigeeResponse)
             } else null
 
-            val mfxProperties = if (apigeeResponse
-                    .mfxLoginModernAccountsEnabled.toBoolean()
+            val mfxProperties = if (
+                isEnabled("mfx", apigeeResponse.mfxLoginModernAccountsEnabled)
             ) {
                 ModernAccountsData.fromMfxApigeeResponse(apigeeResponse)
             } else null
@@ -67,36 +85,49 @@
     ): ModernAccounts {
         // Integrator parameters override the configured values where present
         fun createModernAccountsData(
-            modernAccountsData: ModernAccountsData,
+            accountType: String,
+            modernAccountsData: ModernAccountsData?,
             integratorParameters: Map<String, String?>
-        ): ModernAccountsData {
+        ): ModernAccountsData? {
+            // Only key names are logged here, because the values include tokens and client ids.
+            if (modernAccountsData == null) {
+                Log.d(TAG, "$accountType not configured, skipped ${integratorParameters.keys}")
+                return null
+            }
+
+            val overriddenKeys = mutableSetOf<String>()
+            fun overrideFor(key: String): String? =
+                integratorParameters[key]?.also { overriddenKeys.add(key) }
+
             // A map key overrides only when present with a non-null value; for example {"scope" to
             // null} keeps the configured scope. The "intSiteToken" key feeds siteToken and
             // "redirect_uri" feeds redirectScheme. MFA settings, consumerKey, openId and
             // destinationClientId always come from the configured data.
             return ModernAccountsData(
-                clientId = integratorParameters["client_id"] ?: modernAccountsData.clientId,
+                clientId = overrideFor("client_id") ?: modernAccountsData.clientId,
                 mfaEnabled = modernAccountsData.mfaEnabled,
                 mfaClientId = modernAccountsData.mfaClientId,
-                scope = integratorParameters["scope"] ?: modernAccountsData.scope,
-                siteToken = integratorParameters["intSiteToken"] ?: modernAccountsData.siteToken,
-                redirectScheme = integratorParameters["redirect_uri"]
-                    ?: modernAccountsData.redirectScheme,
-                visualPresets = integratorParameters["visualPresets"] ?: modernAccountsData.visualPresets,
-                integratorId = integratorParameters["integratorId"] ?: modernAccountsData.integratorId,
-                placementId = integratorParameters["placementId"] ?: modernAccountsData.placementId,
+                scope = overrideFor("scope") ?: modernAccountsData.scope,
+                siteToken = overrideFor("intSiteToken") ?: modernAccountsData.siteToken,
+                redirectScheme = overrideFor("redirect_uri") ?: modernAccountsData.redirectScheme,
+                visualPresets = overrideFor("visualPresets") ?: modernAccountsData.visualPresets,
+                integratorId = overrideFor("integratorId") ?: modernAccountsData.integratorId,
+                placementId = overrideFor("placementId") ?: modernAccountsData.placementId,
                 consumerKey = modernAccountsData.consumerKey,
                 openId = modernAccountsData.openId,
                 destinationClientId = modernAccountsData.destinationClientId
-            )
+            ).also {
+                val unusedKeys = integratorParameters.keys - overriddenKeys
+                Log.d(TAG, "$accountType overridden by $overriddenKeys, not used $unusedKeys")
+            }
         }
 
         // Each slot is paired with its own map. A null slot skips its map entirely, so
         // {"client_id" to "x"} in mfxMap has no effect when mfx is null.
         return ModernAccounts(
-            host = host?.let { createModernAccountsData(it, hostMap) },
-            mfx = mfx?.let { createModernAccountsData(it, mfxMap) },
-            archtics = archtics?.let { createModernAccountsData(it, archticsMap) }
+            host = createModernAccountsData("host", host, hostMap),
+            mfx = createModernAccountsData("mfx", mfx, mfxMap),
+            archtics = createModernAccountsData("archtics", archtics, archticsMap)
         )
     }
 }
